While the user drags the timeline steadily, the scroll time callback stays silent, so any time shown from it lags until the finger rests or a fling takes over. The callback should follow the drag as it happens, so users can see which moment they are heading for.

Every call to `onTouchEvent` cancels `scrollJob` and clears `scrolling`, and the next scroll change starts a new checker. That checker waits 100 ms before it first calls `timeScrollListener`. Move events during a drag normally arrive much closer together than that, so each checker is cancelled inside its initial delay. A fling has no touch events to interrupt it, so it gets past the delay and is sampled normally.

Take a `centerOffset` of 200 and a drag that moves the scroll position to 500, 516 and 530 at about 16 ms intervals. Today none of those three positions is reported unless the finger then pauses for 100 ms. With a report made before the delay, the listener receives the epochs for x = 700, 716 and 730. If a checker starts at 500 and then samples 520 twice, today's reports are for 720 and 720; the new sequence is 700, 720, 720, and the stop is still detected at 520.

Dropping the initial delay would not work. `prevScrollX` starts as `l`, so an immediate first pass through the loop would usually find the two positions equal and announce a stop in the middle of the drag. Keeping the checker alive across touch events would alter when stops are announced, which is a separate matter. I prefer to report `l` once, inside the coroutine and ahead of the delay, leaving the stop comparison alone. Staying in the coroutine also keeps the listener out of the scroll callback itself, which could probably run during layout. Both reports need the same centre calculation, so it belongs in one helper beside `timelineViewOf`.

The listener will be called more often, up to about once per move event that scrolls the view, so whatever the host does there should be cheap; that still has to be checked. A scroll that stops at once reports the same epoch twice, which should be harmless for a time display. A test should send moves less than 100 ms apart and expect a time report for each resulting scroll position with no stop between them, then let the position settle and expect the stop only after two equal samples. The comment in `onTouchEvent` should also explain that the restarted checker reports immediately, since the drag behaviour depends on it.

@@ -110,6 +110,12 @@
     companion object {
         private fun timelineViewOf(layout: TimelineLayout) = layout.timelineView
 
+        // notify epoch at the view's center to the scrolling epoch listener
+        private fun notifyScrollTime(layout: TimelineLayout, scrollX: Int) {
+            val timelineView = timelineViewOf(layout)
+            layout.timeScrollListener(timelineView.xToEpoch(scrollX + timelineView.centerOffset))
+        }
+
         // notify scroll stopping to the timestamp listener
         private fun notifyScrollStopped(layout: TimelineLayout, scrollX: Int) {
             Log.d("TimelineLayout", "scrollChecker onScrollStopped($scrollX)")
@@ -149,16 +155,17 @@
                 // sample of 520 continues, and a second of 520 stops at 520.
                 var prevScrollX = l
 
+                // Report the first position at once: every touch event restarts the checker, so a
+                // steady drag would never get past the initial delay.
+                notifyScrollTime(this@TimelineLayout, l)
+
                 // delay initial scroll
                 delay(100L)
 
                 while (true) {
                     // notify epoch at the current scroll position
                     val scrollX = scrollX
-                    val timelineView = timelineViewOf(this@TimelineLayout)
-
-                    val epoch = timelineView.xToEpoch(scrollX + timelineView.centerOffset)
-                    timeScrollListener(epoch)
+                    notifyScrollTime(this@TimelineLayout, scrollX)
                     if (scrollX == prevScrollX) {
                         // notify scroll stopping to the timestamp listener
                         notifyScrollStopped(this@TimelineLayout, scrollX)
@@ -192,7 +199,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch cancels the running checker and clears the scrolling flag, so the next scroll
-        // change can start a new checker.
+        // change can start a new checker. That checker reports its first position at once, which
+        // keeps the scrolling epoch listener up to date during a drag.
         scrollJob?.cancel()
         scrollJob = null
         scrolling = false
